The cell picker copes with only 100 labels. When the list is longer, the extra labels are drawn below the grid and run off the panel, and neither the keys nor a tap can pick them, so those entries are lost to the player. Every label in a longer list should be drawn inside the panel and be selectable, by keys and by touch alone, with some sign on screen of which part of the list is showing. Lists of up to 100 labels must look and behave exactly as they do now, including how the selection wraps.

The picker treats the grid and the list as the same thing, and that only holds up to 100 entries. The image loop in paint runs over exactly 100 cells, while the label loop runs to labels.size() with no upper bound. The selection is then held to the range 0 to 99 in every branch of handleTouch. So the drawing accepts a longer list than the input does, and neither of them handles it properly.

Label 105 shows the drawing side. It is placed at x + 3 + 80 and y + 2 + 160, which is y + 162. The panel starts at y - 5 and is 171 pixels high, so it ends at y + 166 and the text straddles its bottom edge with no cell image behind it. Label 115 goes to y + 178, completely outside the panel and on top of the game screen.

The input side is worse, because those labels can never be chosen. Pressing right on cell 99 makes the selection 100, which is above 99, so it becomes 0. Pressing down on 95 gives 105 and also becomes 0. A tap clamps to 99 and only covers the 160-pixel square in any case. The select action compares selected with labels.size(), so it would accept an index past 99 if the screen could ever produce one.

Shrinking the cells or adding rows would be the direct way to fit more. But the 16-pixel cell goes with the banner image, and the 171-pixel panel is sized around ten rows of it. Separate pages of 100 are another option, but a list of 105 would then have a second page holding five cells and a lot of nothing. A ten-row window that slides over the list one row at a time keeps the geometry as it is and always shows a nearly full grid.

I keep selected as an absolute index into the list and hold the window separately, as the first visible row. That matters because the select action uses selected as a list position. If it became relative to the window, that action would pick the wrong entry as soon as the grid scrolled. It also stays a byte, since other code reads the field. The label count comes from a byte and so stops at 127, which makes 126 the highest index and keeps it in range.

The upper limit becomes a computed value, lastCell, which is the larger of the label count and 100, less one. For a short or empty list that is 99, so all the empty cells are still drawn and still selectable as they are today. For 127 labels it is 126. I prefer ending at the last label to rounding up to a whole row, because 13 full rows would reach index 129, which a byte cannot hold.

The four key branches repeat the same add-and-wrap with different numbers, so they can share one move that takes a step. The sum has to be done as an int. On a byte, 126 plus 10 turns into -120, which would look like wrapping off the top. As an int it is 136, past the last cell, and the selection goes to 0. The rule of wrapping to the far end of the list is deliberate according to the existing comment, so I keep it: with up to 100 labels, 95 plus 10 still gives 0 and 5 minus 10 still gives 99.

Under the new rule with 127 labels, pressing right on 99 gives 100. The window then has to start at row 1, and the highlight lands on window row 9, at y + 144, inside the panel. Pressing left on 0 gives 126, and the window jumps to row 3, so rows 3 to 12 are on show.

The window is adjusted in paint, just before the highlight is drawn. That is the point where the player's view is settled, and taps should be read against the window that was last painted. If a key press and a tap are handled in the same call, moving the window in the key branch would make the tap land on a row the player had not yet seen. Doing it in paint also covers the list changing from outside: the reset action empties it, and a selection of 120 must then fall back to 99 with the window at row 0.

A tap keeps its present arithmetic and clamping inside the window, and the scrolled rows are added afterwards. An offset of (35, 50) gives cell 32 now. It still gives 32 with the window at the top, and 62 when the window starts at row 3. Because the clamp to 0 and 99 comes before the scroll is added, a pointer exactly on the edge of the square behaves as it does today when the list is short.

With a longer list, the last row may be only partly filled. Clamping a tap there to the last label would fire the action on something the player did not touch, so I use up the tap and leave the selection alone. The cells past the end are not drawn either, so the blank area looks like what it is. With 100 labels or fewer this never comes up, because the last cell is always 99.

Keys alone are not enough, since a touch player can only tap visible cells and each such tap fires the left button's action. I use the strip to the right of the grid for this: its upper half moves the window up a row and its lower half moves it down. The strip is originX wide, which probably reaches the right edge of the canvas because the grid is centred, though on a very narrow canvas it would be thin. The selection moves with the window, so the next paint does not pull the window straight back. Thirteen rows need at most three taps. The strip reacts only when there are more than 100 cells, so taps there are left alone for a short list.

The sign of position is a thin white bar in the panel's right margin, 3 pixels wide, starting at x + 161. With 13 rows it is 123 pixels tall, and at the lowest position it starts 36 pixels down and ends at 159, inside the grid's height. It is not drawn for a list that fits. I set the colour again before filling it, because the label drawing may have changed it.

Tests should pin down both sides of the limit. With 0, 20 and 100 labels, every key from cells 0, 5, 95 and 99 should give today's result and the window should stay at row 0. With 101 and 127 labels, I would check right from 99, down from the last cell, left from 0, a tap in each corner at the lowest window position, and a tap on a blank cell in the last row, which must not run the action. Emptying the list while 120 is selected, then painting, should leave the selection at 99. Taps in the side strip should stop at both ends without moving the selection.

@@ -1,5 +1,7 @@
 /*
  * A 10-by-10 grid of 16-pixel cells, drawn over the game screen, in which one cell is picked.
+ * With more than 100 labels the grid is a ten-row window onto the list: it follows the selection,
+ * and a tap in the strip to the right of the grid moves it by one row.
  * readLabels fills the per-cell text from a stream and paint draws the panel, the highlighted
  * cell, the cell images and the labels. handleTouch moves the selection with keys, or jumps to a
  * tapped cell and fires the left button's action. onEnter calls onLeave, which builds both buttons
@@ -14,12 +16,18 @@
 public final class CellPickerScreen extends BaseScreen {
     public Vector labels = new Vector();
     /**
-     * Cell index from 0 to 99, where the row is selected / 10 and the column is selected % 10.
+     * Cell index from 0 to lastCell(), where the row is selected / 10 and the column is
+     * selected % 10. The row counts from the top of the list, not of the visible window. The label
+     * count is read as a byte, so the list stops at 127 labels and the index fits a byte.
      */
     byte selected;
     private static CellPickerScreen instance;
     private int originX;
     private int originY;
+    /**
+     * List row shown at the top of the grid. It stays 0 while the list fits in 100 cells.
+     */
+    private int firstRow;
 
     public static CellPickerScreen getInstance() {
         return instance == null ? (instance = new CellPickerScreen()) : instance;
@@ -52,23 +60,88 @@
         // The 171-pixel panel leaves about a 5-pixel margin around the 160-pixel grid.
         GameAssets.drawTiledPanel(g, x - 5, y - 5, 171, 171);
         g.setColor(16777215);
-        // Shifting left by 4 multiplies by the 16-pixel cell size. For example, selected 37 gives
-        // column 7 at x + 112 and row 3 at y + 48. The highlight is filled before the cell images
-        // are drawn on top of it.
-        g.fillRect(x + (this.selected % 10 << 4), y + (this.selected / 10 << 4), 16, 16);
+        this.fitWindow();
+        int first = this.firstRow * 10;
+        int last = this.lastCell();
+        // Shifting left by 4 multiplies by the 16-pixel cell size. For example, with the window at
+        // the top, selected 37 gives column 7 at x + 112 and row 3 at y + 48. The highlight is
+        // filled before the cell images are drawn on top of it.
+        g.fillRect(x + (this.selected % 10 << 4), y + (this.selected / 10 - this.firstRow << 4), 16, 16);
 
         int i;
-        for(i = 0; i < 100; ++i) {
-            g.drawImage(GameAssets.bannerImage, x + (i % 10 << 4), y + (i / 10 << 4), 0);
+        for(i = first; i < first + 100 && i <= last; ++i) {
+            g.drawImage(GameAssets.bannerImage, x + (i % 10 << 4), y + ((i - first) / 10 << 4), 0);
         }
 
         // Label i sits in cell i, inset 3 pixels across and 2 down.
-        for(i = 0; i < this.labels.size(); ++i) {
+        for(i = first; i < first + 100 && i < this.labels.size(); ++i) {
             String label = (String)this.labels.elementAt(i);
-            Fonts.fonts[1].draw(g, label, x + 3 + (i % 10 << 4), y + 2 + (i / 10 << 4), 0);
+            Fonts.fonts[1].draw(g, label, x + 3 + (i % 10 << 4), y + 2 + ((i - first) / 10 << 4), 0);
+        }
+
+        // A bar in the panel's right margin shows which rows of a longer list are visible.
+        if(last > 99) {
+            int rows = last / 10 + 1;
+            g.setColor(16777215);
+            g.fillRect(x + 161, y + 160 * this.firstRow / rows, 3, 1600 / rows);
         }
 
         super.paint(g);
+    }
+
+    /**
+     * The grid always has at least 100 cells; a longer list ends at its last label.
+     */
+    private int lastCell() {
+        return Math.max(this.labels.size(), 100) - 1;
+    }
+
+    /**
+     * Pulls the selection back into the list if the list has shrunk, then moves the window by as
+     * little as needed to show the selected row without running past the last row.
+     */
+    private void fitWindow() {
+        int last = this.lastCell();
+        if(this.selected > last) {
+            this.selected = (byte)last;
+        }
+
+        int row = this.selected / 10;
+        if(row < this.firstRow) {
+            this.firstRow = row;
+        } else if(row > this.firstRow + 9) {
+            this.firstRow = row - 9;
+        }
+
+        this.firstRow = Math.min(this.firstRow, last / 10 - 9);
+    }
+
+    /**
+     * Wrapping jumps to the far end rather than the same column: with up to 100 labels, 95 plus 10
+     * becomes 0, and 5 minus 10 becomes 99. The sum is an int because 126 plus 10 overflows a byte.
+     */
+    private void moveSelection(int step) {
+        int last = this.lastCell();
+        int cell = this.selected + step;
+        if(cell > last) {
+            cell = 0;
+        } else if(cell < 0) {
+            cell = last;
+        }
+
+        this.selected = (byte)cell;
+    }
+
+    /**
+     * Moves the window by step rows and the selection with it, or does nothing at either end.
+     */
+    private void scrollRows(int step) {
+        int last = this.lastCell();
+        int row = this.firstRow + step;
+        if(row >= 0 && row <= last / 10 - 9) {
+            this.firstRow = row;
+            this.selected = (byte)Math.max(0, Math.min(this.selected + 10 * step, last));
+        }
     }
 
     public final void onUpdate() {
@@ -78,54 +151,45 @@
 
     /**
      * Only one key is handled per call, and its flag is cleared so that a press moves the
-     * selection once. Wrapping jumps to the far end rather than the same column: 95 plus 10
-     * becomes 0, and 5 minus 10 becomes 99.
+     * selection once. The window follows at the next paint, so a tap is always read against the
+     * rows that were last drawn.
      */
     public final void handleTouch() {
         if(MainCanvas.keysPressed[8]) {
             MainCanvas.keysPressed[8] = false;
-            this.selected += 10;
-            if(this.selected > 99) {
-                this.selected = 0;
-            }
+            this.moveSelection(10);
         } else if(MainCanvas.keysPressed[4]) {
             MainCanvas.keysPressed[4] = false;
-            --this.selected;
-            if(this.selected < 0) {
-                this.selected = 99;
-            }
+            this.moveSelection(-1);
         } else if(MainCanvas.keysPressed[6]) {
             MainCanvas.keysPressed[6] = false;
-            ++this.selected;
-            if(this.selected > 99) {
-                this.selected = 0;
-            }
+            this.moveSelection(1);
         } else if(MainCanvas.keysPressed[2]) {
             MainCanvas.keysPressed[2] = false;
-            this.selected -= 10;
-            if(this.selected < 0) {
-                this.selected = 99;
-            }
-        }
-
-        // The tapped cell is 10 * row + column, from pointer offsets divided by 16. For example,
-        // an offset of (35, 50) gives column 2, row 3, cell 32. Clearing touchHeld stops a held
-        // touch from firing again, and the left button's action then acts on the new selection.
+            this.moveSelection(-10);
+        }
+
+        // The tapped cell is 10 * row + column, from pointer offsets divided by 16, plus the rows
+        // above the window. For example, an offset of (35, 50) gives column 2, row 3, which is
+        // cell 32 with the window at the top and cell 62 when it starts at row 3. Clearing
+        // touchHeld stops a held touch from firing again, and the left button's action then acts
+        // on the new selection. A tap past the last cell selects nothing.
         if(MainCanvas.isPointerInside(this.originX, this.originY, 160, 160) && MainCanvas.touchHeld) {
             int column = (MainCanvas.pointerX - this.originX) / 16;
-            this.selected = (byte)(10 * ((MainCanvas.pointerY - this.originY) / 16) + column);
-            if(this.selected <= 0) {
-                this.selected = 0;
+            int cell = 10 * ((MainCanvas.pointerY - this.originY) / 16) + column;
+            cell = Math.max(0, Math.min(cell, 99)) + this.firstRow * 10;
+            MainCanvas.touchHeld = false;
+            if(cell <= this.lastCell()) {
+                this.selected = (byte)cell;
+                if(this.leftButton != null) {
+                    this.leftButton.action.run2();
+                }
             }
-
-            if(this.selected > 99) {
-                this.selected = 99;
-            }
-
+        } else if(this.lastCell() > 99 && MainCanvas.touchHeld
+                && MainCanvas.isPointerInside(this.originX + 160, this.originY, this.originX, 160)) {
+            // The strip right of the grid scrolls: upper half up, lower half down.
             MainCanvas.touchHeld = false;
-            if(this.leftButton != null) {
-                this.leftButton.action.run2();
-            }
+            this.scrollRows(MainCanvas.pointerY - this.originY < 80 ? -1 : 1);
         }
 
         super.handleTouch();
